The page reloader always waits a fixed 20 seconds before its guard checks whether the page has loaded, no matter how many attempts in a row have already timed out. On a slow or flaky connection this means the WebView is torn down and reloaded every 20 seconds indefinitely, and a page that needs a little longer never gets the chance to finish. Consecutive failed attempts should wait progressively longer, up to a sensible ceiling. The wait should start short again once a load has gone through, so the first attempt keeps today's 20-second behaviour.

Right now `run()` does three things. It runs `beforeLoad[0]`, then loads the page (clearing the cache and sending headers on the first pass only), then replaces any pending `timeoutTask[0]` with a fresh `ReloadGuard`. That guard is posted with a hard-coded delay of 20000 ms. The guard receives `this` together with `loaded`, `failed` and `checker`, so it very likely decides on its own whether to call back into this reloader when the page is still not ready. Nothing in the reloader remembers how many times that has already happened, so every cycle uses the same 20-second window.

That is the weakness. If the network is slow enough that a load takes 25 seconds, every attempt is cut short at 20 and restarted, and the page never loads. A growing window fixes this while leaving the fast path untouched: attempt 1 waits 20 s, attempt 2 waits 40 s, attempt 3 waits 80 s, and from attempt 4 on the wait stays at a cap of 160 s. The cap keeps a genuinely dead connection from pushing the next check out to many minutes.

I keep the count in a plain `int attempts` field on the reloader itself rather than in another one-element array. The arrays exist because the activity and the guard share that state. The attempt count only matters to the reloader, and `run()` is probably always invoked on the handler's thread, so no synchronisation is needed. The delay calculation goes into a small static `timeoutForAttempt(int)`. That makes it testable without a WebView or Handler, and keeps `run()` readable. I compute it by doubling in a loop that stops once the cap is reached, instead of using a shift. That way a large attempt number can never overflow into a negative or zero delay.

The count has to reset when a load succeeds, otherwise a later reload after a good session would start at the cap. The reloader has no success callback of its own, but it holds `loaded`. I check `loaded[0]` at the top of `run()`, before `beforeLoad[0]` runs, because that hook probably resets the shared flags for the new load. If the previous load finished, `attempts` goes back to zero. Then it is incremented, so the load now starting is counted as attempt 1. When the guard re-runs the reloader after a timeout, `loaded[0]` is presumably still false and the count keeps climbing.

A concrete trace: the activity starts the reloader with `loaded[0]` false and `attempts` at 0. Today the guard is posted at 20000 ms. With the change `attempts` becomes 1 and `timeoutForAttempt(1)` also gives 20000, so the first load behaves exactly as before. If that times out and the guard runs the reloader again, today it is 20000 ms again. Now `attempts` becomes 2 and the guard is posted at 40000 ms. A fifth consecutive attempt gives 160000 ms, the same as the fourth.

Everything else in `run()` stays as it is. The cache-clearing branch with its headers still runs only while `clearCacheFlag[0]` is set, the plain `loadUrl` path is unchanged, and a pending `timeoutTask[0]` is still removed before the new guard is created with the same arguments. The constructor signature does not change, so the activity's `new PageReloader(...)` call and the guard's `reloader` field are unaffected. The comment above the guard claims a fixed 20 seconds, so it has to be reworded to describe the growing window.

I also add a small package-private `attemptCount()` accessor. Tests can then see how the counter behaves across calls without reflection. It has no effect on callers that do not use it.

A test should pin down `timeoutForAttempt` at 0, 1, 2, 3, 4 and a large value such as 1000. Those should give 20000, 20000, 40000, 80000, 160000 and 160000, never exceeding the cap and never going negative. With a Robolectric WebView, a second test can check that repeated `run()` calls with `loaded[0]` false increase `attemptCount()`. It should also check that setting `loaded[0]` true before the next call brings it back to 1.

@@ -19,6 +19,13 @@
         private final String[] result;
         private final Runnable[] onTimeout;
         private final boolean[] stopped;
+
+        // Wait before the first check of a load attempt
+        private static final long BASE_TIMEOUT_MS = 20000;
+        // Upper bound for the wait, however many attempts have timed out
+        private static final long MAX_TIMEOUT_MS = 160000;
+        // Consecutive load attempts since the last successfully loaded page
+        private int attempts;
 
 
         PageReloader(TofiAppActivity activity, 
@@ -45,8 +52,28 @@
             this.stopped = stopped;
         }
 
+        /**
+         * Returns how long the reload guard waits for the given attempt
+         * (counted from 1). The wait doubles with each consecutive attempt,
+         * starting at BASE_TIMEOUT_MS and never exceeding MAX_TIMEOUT_MS.
+         */
+        static long timeoutForAttempt(int attempt) {
+            long timeout = BASE_TIMEOUT_MS;
+            for (int i = 1; i < attempt && timeout < MAX_TIMEOUT_MS; i++)
+                timeout *= 2;
+            return Math.min(timeout, MAX_TIMEOUT_MS);
+        }
+
+        int attemptCount() {
+            return attempts;
+        }
+
         @Override
         public void run() {
+            // A finished page means this is a fresh reload, not a retry
+            if (loaded[0])
+                attempts = 0;
+            attempts++;
             beforeLoad[0].run();
             if (clearCacheFlag[0]) {
                 try {
@@ -65,8 +92,9 @@
             if (timeoutTask[0] != null)
                 handler.removeCallbacks(timeoutTask[0]);
             
-            // Check again if the page has not finished loading within 20 seconds
+            // Check again if the page has not finished loading in time; each
+            // consecutive attempt waits longer, up to MAX_TIMEOUT_MS
             timeoutTask[0] = new ReloadGuard(this, loaded, failed, checker, handler, result, onTimeout, stopped);
-            handler.postDelayed(timeoutTask[0], 20000);
+            handler.postDelayed(timeoutTask[0], timeoutForAttempt(attempts));
         }
     }
